The three card screens that this helper opens (new payment, saving a card, paying with a saved card) can only be started with startActivityForResult on an Activity, so the result always lands in that Activity's onActivityResult. A screen built on an ActivityResultLauncher, or one that lives in a Fragment, cannot receive the outcome itself. Callers should be able to obtain the ready Intent for each of the three flows, with the same argument checks, and start it however they like. The existing launch methods must keep behaving exactly as they do now, and the comments should explain both routes.

The need comes from how launchCard, startCardFlow and startSavedCard end. Each one asks a CardActivity companion factory for an Intent and, within the same expression, hands it to activity.startActivityForResult together with requestCode. The Intent never exists outside that expression. A caller therefore has no say in how the screen is started or in who hears about the result.

That is enough when the caller is an Activity overriding onActivityResult. It is awkward for the other common shapes on Android. An ActivityResultLauncher wants to be given an Intent and delivers the result to its own callback. A Fragment that starts an Intent itself gets the result itself. With the present methods both have to borrow the host Activity, let it catch the result and find some way to pass it back.

The piece that is missing is small and already computed here: the Intent. So I want three public methods that build it and return it without starting anything, one beside each existing launch method. I name them createCardIntent, createCardFlowIntent and createSavedCardIntent, so that each lines up with launchCard, startCardFlow and startSavedCard, and a reader who knows one name can find the other.

The alternative I consider first is to accept a launcher or a Fragment as a parameter in place of the Activity. That would mean one more variant per flow for each kind of starter, and this class would take on a dependency for every one of them. Returning the Intent covers all of them at once, including ways of starting a screen that nobody has thought of here, and the only new import is android.content.Intent.

Another option is to tell callers to use the CardActivity companion directly. That bypasses the argument checks, and it spreads knowledge of which factory belongs to which flow across the program. The saved-card case shows the cost best: its factory is called newAcsIntent and takes just the token from savedCardModel, which is not something a caller would guess. Keeping that choice in this class is the helper's job.

The new methods take a Context rather than an Activity. The present calls already cast activity to Context before passing it to the factories, so nothing more specific is needed to build the Intent. A Fragment can pass whatever its own context accessor returns. There is no requestCode parameter either, because in the present code that number goes only to startActivityForResult and never into the Intent. A caller that still wants one supplies it at the moment of starting.

The three launch methods should then call the new ones, so that the mapping from flow to factory is written once. Otherwise the two routes could drift apart: someone could switch the factory on one side and forget the other, and the same payment would behave differently depending on how the screen was opened. Since an Activity is a Context, each launch method can pass its activity straight in, and the cast goes away.

I do leave the existing checks in the launch methods, although the create methods repeat the ones for base64Request and checksum. The activity check has to stay there in any case, since otherwise a null activity would be reported under the name context. For the others, removing them would move the failure one call deeper. Whether the text that ParameterChecks produces depends on the calling method is something I would have to check, and a few repeated null comparisons are a cheap price for not having to care. Existing callers keep the same order of checks and the same parameter names.

Take launchCard(activity, 42, "abc", "xyz"). Today it evaluates newPaymentIntent with the activity, "abc" and "xyz", and starts the resulting Intent with 42. Afterwards it calls createCardIntent with those same three values, which calls newPaymentIntent with them, and the Intent is again started with 42. The result still arrives in onActivityResult under 42. With null in place of "abc", both versions stop at the check named base64Request inside launchCard, before any Intent is built.

The new route with the same strings is createCardIntent(context, "abc", "xyz"). It returns the Intent from newPaymentIntent and starts nothing. Passed to a launcher, the outcome goes to the launcher's callback and no onActivityResult override is needed. There is no present equivalent for that call, because every present path to this Intent also starts it.

For the saved-card flow I keep SavedCardModel as the parameter instead of a bare token. It mirrors startSavedCard, and it leaves the handling of the token untouched: whatever getCardToken returns goes to newAcsIntent, with no extra check on it. If I took a string and required it to be non-null, a model without a token could start failing in a place where it does not fail today. The comment saying that only the token is used moves along with the code that reads it.

Several comments need care. The header says that three methods build an Intent and start it, which would no longer describe the class, so it should present both routes and say where the result goes in each. It should also mention that payWithSavedCard and saveAndPay have no such counterpart, since those hand the Activity and requestCode to the SDK. The note on launchCard contrasts it with startCardFlow by companion factory and should now speak of the create methods. The one on cardToken in the delete documentation says that startSavedCard reads the token, and that reading now happens in createSavedCardIntent.

On compatibility, no signature changes and nothing is taken away. The facade keeps the shared INSTANCE in a field and returns it from getCardPayments, and that continues to compile and to give the same object. Code that goes through the facade can reach the new methods on that object too, because static methods can be called through it just like the current ones. One point for callers is that an Intent started from a context that is not an Activity follows the platform's usual rules for tasks; that is up to whoever starts it, and the helper should not set flags on its own.

A test should pin down three things. Each create method returns an Intent that targets CardActivity and starts nothing on the context it was given. Each launch method starts an Intent equivalent to the one from its create counterpart, with the requestCode it received, for instance 42. And a null for each required argument fails under the right name: context for the create methods, activity for the launch methods, and savedCardModel for both saved-card methods. Comparing the component and extras of the two Intents for one flow is probably the most direct guard against the routes diverging.

@@ -1,7 +1,12 @@
 /*
  * Wraps the AlraLin card API in static methods that pass each required argument to
- * ParameterChecks.checkNotNull before calling the SDK. Three methods build a CardActivity Intent
- * and start it with startActivityForResult, so their outcome comes back to the calling Activity's
+ * ParameterChecks.checkNotNull before calling the SDK. The three create methods build a
+ * CardActivity Intent and return it unstarted, for callers that start it themselves, for example
+ * through an ActivityResultLauncher or from a Fragment; the result then goes to whoever started it.
+ * payWithSavedCard and saveAndPay hand the Activity and requestCode to the SDK, so they have no
+ * such counterpart. launchCard, startCardFlow and startSavedCard take the Intent from the matching
+ * create method and start it with startActivityForResult, so their outcome comes back to the
+ * calling Activity's
  * onActivityResult under the given requestCode. The rest delegate to AlraLin.getCard(), and those
  * that take a ResponseListener report through it instead of returning a value. Every method is
  * static and no fields hold call state, so INSTANCE only lets the facade hand out one shared
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alralin.commons.ResponseListener;
 import com.alralin.commons.cards.BinDetailsPaymentFlow;
@@ -34,33 +40,77 @@
     private CardPaymentHelper() {}
 
     /**
-     * This differs from startCardFlow only in which CardActivity companion factory builds the Intent
-     * (a new card payment here, saving a card there).
+     * Builds the Intent for a new card payment without starting it, so the caller chooses how to
+     * start it and where its result arrives. There is no requestCode parameter because the Intent
+     * does not carry one; a caller that needs one passes it when starting the Intent.
+     */
+    public static final Intent createCardIntent(Context context, String base64Request, String checksum) {
+        ParameterChecks.checkNotNull(context, "context");
+        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
+        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        return CardActivity.Companion.newPaymentIntent(context, base64Request, checksum);
+    }
+
+    /**
+     * Starts the Intent from createCardIntent; the result goes to the onActivityResult of activity.
+     * This differs from startCardFlow only in which create method builds the Intent (a new card
+     * payment here, saving a card there).
      */
     public static final void launchCard(Activity activity, int requestCode, String base64Request, String checksum) {
         ParameterChecks.checkNotNull(activity, "activity");
         ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
         ParameterChecks.checkNotNull((Object)checksum, "checksum");
-        // The Activity also serves as the Context the factory needs, and requestCode is used only
-        // by startActivityForResult to tag the result.
-        activity.startActivityForResult(CardActivity.Companion.newPaymentIntent((Context)activity, base64Request, checksum), requestCode);
+        // The Activity also serves as the Context createCardIntent needs, and requestCode is used
+        // only by startActivityForResult to tag the result.
+        activity.startActivityForResult(createCardIntent(activity, base64Request, checksum), requestCode);
     }
 
+    /**
+     * Builds the Intent for saving a card without starting it; the caller starts it and receives
+     * the result, as with createCardIntent.
+     */
+    public static final Intent createCardFlowIntent(Context context, String base64Request, String checksum) {
+        ParameterChecks.checkNotNull(context, "context");
+        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
+        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        return CardActivity.Companion.newSaveCardIntent(context, base64Request, checksum);
+    }
+
+    /**
+     * Starts the Intent from createCardFlowIntent; the result goes to the onActivityResult of
+     * activity.
+     */
     public static final void startCardFlow(Activity activity, int requestCode, String base64Request, String checksum) {
         ParameterChecks.checkNotNull(activity, "activity");
         ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
         ParameterChecks.checkNotNull((Object)checksum, "checksum");
-        activity.startActivityForResult(CardActivity.Companion.newSaveCardIntent((Context)activity, base64Request, checksum), requestCode);
+        activity.startActivityForResult(createCardFlowIntent(activity, base64Request, checksum), requestCode);
     }
 
+    /**
+     * Builds the Intent for paying with a saved card without starting it; the caller starts it and
+     * receives the result, as with createCardIntent.
+     */
+    public static final Intent createSavedCardIntent(Context context, String base64Request, String checksum, SavedCardModel savedCardModel) {
+        ParameterChecks.checkNotNull(context, "context");
+        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
+        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        ParameterChecks.checkNotNull(savedCardModel, "savedCardModel");
+        // Only the card token from savedCardModel reaches newAcsIntent; the model's other fields
+        // play no part in this flow.
+        return CardActivity.Companion.newAcsIntent(context, base64Request, checksum, savedCardModel.getCardToken());
+    }
+
+    /**
+     * Starts the Intent from createSavedCardIntent; the result goes to the onActivityResult of
+     * activity.
+     */
     public static final void startSavedCard(Activity activity, int requestCode, String base64Request, String checksum, SavedCardModel savedCardModel) {
         ParameterChecks.checkNotNull(activity, "activity");
         ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
         ParameterChecks.checkNotNull((Object)checksum, "checksum");
         ParameterChecks.checkNotNull(savedCardModel, "savedCardModel");
-        // Only the card token from savedCardModel reaches newAcsIntent; the model's other fields
-        // play no part in this flow.
-        activity.startActivityForResult(CardActivity.Companion.newAcsIntent((Context)activity, base64Request, checksum, savedCardModel.getCardToken()), requestCode);
+        activity.startActivityForResult(createSavedCardIntent(activity, base64Request, checksum, savedCardModel), requestCode);
     }
 
     // Replaces the optional trailing arguments whose bit is set in defaultsMask with null
@@ -108,7 +158,7 @@
     }
 
     /**
-     * cardToken picks the card to remove, the same value startSavedCard reads from
+     * cardToken picks the card to remove, the same value createSavedCardIntent reads from
      * SavedCardModel.getCardToken; the Boolean outcome goes to listener.
      */
     public static void deleteCard(String base64Request, String checksum, String cardToken, ResponseListener<Boolean> listener) {
